The sign-up hub always shows the "proceed to login" button, even when the host reached the hub from the login screen, where offering login again just sends the user back. Hosts should be able to open the hub without the login option, while today's default stays as it is.

`UserHubFragment.newInstance()` builds an empty `Bundle` and sets it as the fragment's arguments, so the fragment cannot be configured at all. `onCreateView` inflates the binding and wires `btnProceedLogin` to `mProceedToLogin` every time. A host that is already in a login-related flow therefore always sees a button that leads back to login. The arguments bundle is already in place and unused, which makes it the obvious carrier for such an option.

I plan to add an overload `newInstance(boolean showLogin)` that stores the flag in the arguments under a private key. The existing `newInstance()` will delegate with `true`, so every current caller keeps getting the same fragment. I prefer arguments over a setter or a field set after construction. Arguments are the fragment's own mechanism for surviving recreation, and a field would rely on `setRetainInstance(true)` alone, which does not cover a fragment restored by the framework after process death. A constructor parameter is out because fragments need a no-argument constructor.

In `onCreateView` I read the flag defensively. If `getArguments()` is null, or the key is absent, the button stays visible, matching today's behaviour. The visibility is set to `View.GONE` rather than `INVISIBLE` so the layout closes the gap. The click listener is still attached either way, which is harmless for a hidden button. `View` is already imported, so no new import is needed. The sign-up button is untouched, since the hub is pointless without it.

Here is how the two factories compare. Under the present code, `newInstance()` gives a fragment whose login button is visible. Under the new code, `newInstance()` puts `true` into the arguments and the button is still visible. `newInstance(false)` puts `false` and inflates with `btnProceedLogin` gone. A test should check both factories, plus a fragment built with no arguments, which should still show login.

@@ -26,8 +26,18 @@
     private SignUpContract.SignUpView mSignUpView;
     private FragmentSignUpUserhubBinding mBinding;
 
+    private static final String ARG_SHOW_LOGIN = "arg_show_login";
+
     public static UserHubFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the hub, optionally hiding the login button for hosts that came from login.
+     */
+    public static UserHubFragment newInstance(boolean showLogin) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN, showLogin);
         UserHubFragment fragment = new UserHubFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +58,10 @@
 
         mBinding.btnProceedSignUp.setOnClickListener(mProceedToForm);
         mBinding.btnProceedLogin.setOnClickListener(mProceedToLogin);
+
+        Bundle args = getArguments();
+        boolean showLogin = args == null || args.getBoolean(ARG_SHOW_LOGIN, true);
+        mBinding.btnProceedLogin.setVisibility(showLogin ? View.VISIBLE : View.GONE);
 
         return mBinding.getRoot();
     }
